Three numeric settings in the remote configuration are trusted to be well formed: the map tiles version, the location scan span and the standby pass list refresh interval. If one arrives as text that is not an integer, such as "12a", the first two getters throw, and the third hands the bad text to callers that expect a number. One typo in the configuration should not be able to break a screen. Treat such a value like a missing one: use the existing default and log a warning naming the setting. Valid values must behave as they do today.

Three getters read numbers that the remote configuration delivers as strings, and all three defend only against an absent value. getMapTilesVersionOrDefault checks that mapTilesVersion is not null or empty and then passes it to Integer.parseInt. getLocationScanSpan does the same behind a TextUtils.isEmpty check. Anything that is present but malformed gets past those checks and ends in a NumberFormatException, even though each method already has a perfectly good default to give back.

getStandbyPassListRefreshInterval has the same gap in a less obvious form. It returns a String, so nothing fails inside the method: it swaps in "15" when the text is empty and otherwise returns whatever came in. The fast pass experience fragment wraps the result directly in Integer.parseInt and Time.seconds, so the exception surfaces there instead. Fixing it in this getter is better than fixing it in the fragment, because this is where the default lives and every other caller benefits as well.

Some concrete values make the gap clear. With a remote map version of "12a" and a default of "29", which is the default the settings class passes, the present condition gets past the empty check and throws while parsing "12a"; with the new condition the parsed value is null and "29" comes back. With a refresh interval of "15s", the present method returns "15s" and the fragment's parse fails; the new one returns "15". A map version of "30" against "29" still returns "30", and "9" against "10" still returns "10".

The rule is the same in all three places, so I want it in one small private method, parseRemoteInt, which returns null for anything unusable. It separates two cases on purpose. A null or empty value is an ordinary state for a remote setting and stays silent, as it does now. Text that is present but not an integer is somebody's mistake, so it gets a DLog.w with the setting's name. I leave the raw text out of the message, because the name is enough to find the entry and I would have to check how DLog treats unusual characters such as a percent sign.

Guava's Ints.tryParse is the tempting shortcut, since it already returns null instead of throwing. It is not quite the same parser, though: it rejects a leading plus sign, which Integer.parseInt accepts. A value of "+30" works today and would quietly turn into the default. Catching NumberFormatException around Integer.valueOf keeps the accepted set exactly as it is. It also means that the interval getter accepts precisely what the fragment's own Integer.parseInt will accept, which is the property that matters there.

The default map version is a different matter. It comes from the calling code, not from the server, so a malformed one is a programming error and I leave its Integer.parseInt alone. Short-circuiting still means it is parsed only once the remote value has proved usable. One small consequence is that a bad remote value paired with a bad default now returns that default, where today it throws on the remote value first.

I am also not adding range checks. A scan span or an interval of "0", or a negative number, is a valid integer and passes through as before. Whether those make sense depends on the map library and on the refresh logic, and rejecting them would alter results for configurations that parse today. Values too large for an int, such as "99999999999", do fail to parse and therefore take the default. The comments that describe the old throwing behaviour and the non-empty condition need to be rewritten to match.

Tests should run each getter with a missing value, an empty one, "12a", an overflowing number and a valid one, expecting the default in the first four cases and the remote value in the last, with the map version larger than its default. I would add "+30" for the map version to pin the accepted format, and a refresh interval of "20" to show that valid text is returned untouched. One more case should confirm that a malformed default map version still throws when the remote value is valid.

@@ -76,18 +76,36 @@
     }
 
     /**
-     * The remote value wins only when it is non-empty and numerically larger. For example, remote
-     * "12" with default "10" returns "12", while remote "9" returns "10".
+     * The remote value wins only when it is an integer and numerically larger. For example, remote
+     * "12" with default "10" returns "12", while remote "9" or "12a" returns "10".
      */
     public String getMapTilesVersionOrDefault(final String defaultMapsVersion) {
         String maps = mapTilesVersion;
-        // Both strings go through Integer.parseInt, so a non-integer throws NumberFormatException.
-        // Because of short-circuiting, the default string is parsed only when the remote value is
-        // non-empty.
-        if (!Strings.isNullOrEmpty(maps) && Integer.parseInt(maps) > Integer.parseInt(defaultMapsVersion)) {
+        Integer remoteMapsVersion = parseRemoteInt("mapTilesVersion", maps);
+        // The default comes from the calling code, so a non-integer default still throws
+        // NumberFormatException. Because of short-circuiting, it is parsed only when the remote
+        // value is an integer.
+        if (remoteMapsVersion != null && remoteMapsVersion > Integer.parseInt(defaultMapsVersion)) {
             return maps;
         } else {
             return defaultMapsVersion;
+        }
+    }
+
+    /**
+     * Accepts the same text as Integer.parseInt, but returns null instead of throwing. A missing or
+     * empty value is normal and stays silent, while text that is not an integer, such as "12a", is
+     * logged under the given name.
+     */
+    private Integer parseRemoteInt(final String name, final String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            DLog.w(name + " could not be converted to int");
+            return null;
         }
     }
 
@@ -310,7 +328,7 @@
 
     /**
      * Starts from the default_location_scan_span integer resource and replaces it only when the
-     * remote string is non-empty.
+     * remote string is an integer.
      */
     public int getLocationScanSpan() {
 
@@ -319,10 +337,9 @@
         RemoteConfig currentRemoteConfig = getCurrentInMemoryRemoteConfig();
         if (currentRemoteConfig != null) {
             RemoteConfig.Values values = currentRemoteConfig.getValues();
-            if (!TextUtils.isEmpty(values.getLocationScanSpan())) {
-                // Integer.parseInt throws NumberFormatException if the remote span is not a plain
-                // integer.
-                locationScanSpan = Integer.parseInt(values.getLocationScanSpan());
+            Integer remoteScanSpan = parseRemoteInt("locationScanSpan", values.getLocationScanSpan());
+            if (remoteScanSpan != null) {
+                locationScanSpan = remoteScanSpan;
             }
         }
 
@@ -818,8 +835,8 @@
     }
 
     /**
-     * Kept as a string. "15" is used whenever the config, its values or the interval text is
-     * missing or empty.
+     * Kept as a string that always parses as an int. "15" is used whenever the config, its values
+     * or the interval text is missing or empty, or when the text is not an integer.
      */
     public String getStandbyPassListRefreshInterval() {
         RemoteConfig currentRemoteConfig = getCurrentInMemoryRemoteConfig();
@@ -827,7 +844,8 @@
         if (currentRemoteConfig != null && currentRemoteConfig.getValues() != null) {
             sbpListRefreshInterval = currentRemoteConfig.getValues().getSbpListRefreshInterval();
         }
-        if (TextUtils.isEmpty(sbpListRefreshInterval)) {
+        // Callers parse this text themselves, so anything that is not an integer counts as missing.
+        if (parseRemoteInt("sbpListRefreshInterval", sbpListRefreshInterval) == null) {
             sbpListRefreshInterval = String.valueOf(15);
         }
         return sbpListRefreshInterval;
